The GIF background page keeps its on/off state in several places that drift apart: the `isCheckedGif` field, the toggle, the "off" notice and the stored flag. Each path updates a different subset. Opening the page sets the toggle but not the notice or the field. A change made by the image or gradient page only shows after a later visibility hint and a 50 ms delay. Tapping the tutorial target checks the toggle but stores nothing and leaves the image background on.

The page should always show and report the stored flag, follow outside changes as they happen, and switch on or off the same way from every entry point.

The toggle's state is handled piecemeal. In onViewCreated only the toggle is set from the stored "isCheckedGif" value. The `isCheckedGif` field keeps its default false, and `toggleofffound` keeps whatever visibility the layout gives it. The notice is only corrected by the Runnable that setUserVisibleHint posts 50 ms after a hint. A stored value of true therefore gives a checked toggle but a field of false. Until a hint arrives, it may also show an "off" notice next to a toggle that is on.

onClick is the most complete path, and even it spells everything out inline. It sets the field and the notice. When switching on it calls resetingToggles, then notifies the host, writes the flag, commits and broadcasts. onTargetClick in ShowTabTargetView does only part of that: it checks the toggle, sets the field and calls sendToService. The flag is never written, "isCheckedImage" is never cleared, the host is never told and the notice stays as it was. The broadcast then goes out while the stored flag still says off. gradient_image_fragment writes false and says outright that the widget is left for the delayed refresh.

The root problem is that there is no single way to switch the GIF background and no single way to draw it. I want one private method that switches it and one that redraws the field, the toggle and the notice from the stored flag. Every entry point should go through them.

For outside changes, the 50 ms Handler poll is the weak link. It only runs when the pager sends a visibility hint. The image page probably clears "isCheckedGif" in the same preferences file when it switches itself on, since the comment on resetingToggles calls its behaviour the mirror image. The gradient host clears the flag through gradient_image_fragment. Neither path causes a hint on this page. Whether this page is offscreen but still resumed, or visible while the host changes things, the toggle stays stale. An OnSharedPreferenceChangeListener on the same preferences fixes that directly. It fires on the main thread when a commit changes a value, so the redraw can call the widgets safely.

I considered keeping the Handler and shortening or repeating the poll. That still depends on hints arriving, and it adds timing that a test has to advance. The listener is the natural tool, because every writer already commits to this one file. One detail matters: SharedPreferences holds its listeners only weakly. An anonymous listener registered inline could be collected and go silent. The fragment therefore keeps the listener in a final field, `gifFlagListener`, and registers that object.

The listener is registered in onResume and unregistered in a new onPause. onResume also does a full redraw from the stored flag, which covers anything that changed while the page was paused and not listening. onPause always comes before onDestroyView, so no callback can reach a destroyed view. A new onDestroyView also nulls `imageToggle` and `toggleofffound`. Without that, a later redraw from setUserVisibleHint would write to widgets that have left the screen.

setUserVisibleHint keeps its override but now redraws at once instead of posting a delayed Runnable. The pager may give the hint before onAttach or before the view exists. The redraw returns early when `imageToggle`, `toggleofffound` or `sharedPreferences` is still null, so creating a page with newInstance and calling setUserVisibleHint(true) on it without a view does nothing, as it does today. The Handler import becomes unused and goes.

The switching method, setGifEnabled, keeps the order that onClick already has, because the host relies on it. The field is set first. When switching on, resetingToggles writes the GIF flag true and "isCheckedImage" false. The host then hears the new state through image_gradient before the flag itself is written. After that come the write and the commit, a redraw, `themebg_sub = "Bg_Image"` and sendToService. The host still receives true only when the GIF background has just been switched on. The broadcast still follows a synchronous commit, so the receiver reads fresh values.

onClick keeps its API 16 guard and its note that ToggleButton flips before the click listener runs. Its body becomes a single call with `imageToggle.isChecked()`. onTargetClick calls setGifEnabled(true). Tapping the tutorial target now does what tapping the toggle on does: the flag is stored, the image flag is cleared, the host is told, the notice hides and the broadcast goes out with the new state already stored. This is the one behaviour change a caller could notice, and it is the reason for the rework.

The redraw, refreshToggleFromPrefs, reads "isCheckedGif" with the same default of false as before. It assigns the result to the public `isCheckedGif` field, sets the toggle and makes the notice GONE when the flag is on and VISIBLE when it is off. The notice rule is the one onClick used. Calling setChecked does not fire the click listener, so the redraw cannot loop back into setGifEnabled. The commits inside setGifEnabled may trigger the preference listener partway through, but that only redraws values that have just been stored.

There are two edge cases for the listener. From API 30 on, clear() reports a null key, and a cleared file means the flag is false again. The listener therefore redraws on a null key as well as on "isCheckedGif". It ignores other keys, such as "gif_pos" or "theme_sub", which the item picker and sendToService commit often. For readability I introduce KEY_GIF and KEY_IMAGE constants for the two flag names and use them in the reworked places. Their values are the existing strings, so nothing stored changes.

gradient_image_fragment keeps its contract. Only true does anything, and it clears the field and commits false. Its comment was about the widget being left for the delayed refresh, which is no longer true. It now says the listener redraws the page while it is resumed, and that onResume or setUserVisibleHint catch it otherwise.

Take a concrete case: the GIF page is resumed and showing on, and the image page commits "isCheckedGif" = false. Today the toggle stays checked and the notice hidden until the next hint plus 50 ms. With the new lines the listener fires with key "isCheckedGif", the field becomes false, the toggle unchecks and the notice becomes VISIBLE right away. In a second case, the stored flag is true when the view is created. Today the toggle is checked, the field is false and the notice is unchanged. With the new lines the toggle is checked, `isCheckedGif` is true and the notice is GONE.

A test should pin down a few things. After the view is created with a stored true, the toggle is checked and the notice is GONE without advancing the looper. Committing false from outside while the page is resumed unchecks the toggle and shows the notice. Tapping the toggle on stores "isCheckedGif" true and "isCheckedImage" false before the broadcast. Calling setUserVisibleHint(true) on a freshly built instance without a view must still not throw.

@@ -8,7 +8,6 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,20 @@
     FrameLayout toggleofffound;
     View view;
     image_gradient listener;
+    private static final String KEY_GIF = "isCheckedGif";
+    private static final String KEY_IMAGE = "isCheckedImage";
+    // SharedPreferences keeps its change listeners only weakly, so the fragment holds this one.
+    // It redraws the page whenever the stored GIF flag changes, whoever committed it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gifFlagListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the file was cleared, which resets the flag as well.
+                    if (key == null || KEY_GIF.equals(key)) {
+                        refreshToggleFromPrefs();
+                    }
+                }
+            };
 
     // newInstance constructor for creating fragment with arguments
     public static GIF_image_Fragment newInstance(int page, String title) {
@@ -63,13 +76,14 @@
 
     /**
      * The host calls this when the gradient option takes over. Only a true argument changes
-     * anything: the GIF flag is cleared and committed at once. The toggle widget is not touched
-     * here; the delayed refresh in setUserVisibleHint picks the new value up later.
+     * anything: the GIF flag is cleared and committed at once. While the page is resumed the
+     * preference listener redraws the toggle and the off notice from the new value; otherwise
+     * the refresh in onResume or setUserVisibleHint picks it up.
      */
     public void gradient_image_fragment(boolean gradient) {
         if (gradient){
             isCheckedGif = false;
-            editor.putBoolean("isCheckedGif",false);
+            editor.putBoolean(KEY_GIF,false);
             editor.commit();
         }
     }
@@ -115,8 +129,8 @@
         toggleofffound = view.findViewById(R.id.toggleofffound);
         imageToggle.setVisibility(View.VISIBLE);
         imageToggle.setOnClickListener(this);
-        // The flag defaults to false when it has never been stored.
-        imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedGif", false));
+        // The toggle, the off notice and isCheckedGif all start from the stored flag.
+        refreshToggleFromPrefs();
         setuprecyclerview();
     }
 
@@ -161,22 +175,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // ToggleButton flips its state before calling the click listener, so
                     // isChecked() is already the new value.
-                    if (imageToggle.isChecked()) {
-                        isCheckedGif = true;
-                        // The off notice is visible only while the toggle is off.
-                        toggleofffound.setVisibility(View.GONE);
-                        resetingToggles();
-                    } else {
-                        toggleofffound.setVisibility(View.VISIBLE);
-                        isCheckedGif = false;
-                    }
-                    // The host hears the new state before the flag is written. It receives true
-                    // only when the GIF background was just switched on.
-                    listener.image_gradient(isCheckedGif);
-                    editor.putBoolean("isCheckedGif", isCheckedGif);
-                    editor.commit();
-                    themebg_sub = "Bg_Image";
-                    sendToService();
+                    setGifEnabled(imageToggle.isChecked());
                 }
                 break;
         }
@@ -204,9 +203,8 @@
                     @Override
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);
-                        imageToggle.setChecked(true);
-                        isCheckedGif = true;
-                        sendToService();
+                        // Same as switching the toggle on by hand: stored, host told, rebroadcast.
+                        setGifEnabled(true);
                     }
                 });
     }
@@ -214,30 +212,36 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Re-reads the stored GIF flag 50 ms later on this thread's looper. This way a change made
-        // by the image fragment or by gradient_image_fragment shows on the toggle and the off
-        // notice.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The pager may give the hint before the page's view, and so the toggle, exists.
-                if (imageToggle == null) {
-                    return;
-                }
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedGif", false));
-                if (!sharedPreferences.getBoolean("isCheckedGif", false)) {
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
-            }
-        }, 50);
-
+        // Redraws from the stored GIF flag right away. The pager may give the hint before the
+        // page's view exists; the refresh then does nothing and onResume draws the state instead.
+        refreshToggleFromPrefs();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Changes made while paused were not heard, so the stored flag is read again here and
+        // then followed live until onPause.
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(gifFlagListener);
+        }
+        refreshToggleFromPrefs();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(gifFlagListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh after this point must not touch the widgets of the destroyed view.
+        imageToggle = null;
+        toggleofffound = null;
     }
 
     @Override
@@ -258,8 +262,41 @@
      * image of this.
      */
     private void resetingToggles(){
-        editor.putBoolean("isCheckedGif", isCheckedGif);
-        editor.putBoolean("isCheckedImage", false);
+        editor.putBoolean(KEY_GIF, isCheckedGif);
+        editor.putBoolean(KEY_IMAGE, false);
         editor.commit();
     }
+
+    /**
+     * The one path that switches the GIF background on or off. Switching on clears
+     * "isCheckedImage" first. The host hears the new state before the flag is written; it
+     * receives true only when the GIF background was just switched on. The page is then redrawn
+     * from the stored flag and the theme is rebroadcast.
+     */
+    private void setGifEnabled(boolean enabled) {
+        isCheckedGif = enabled;
+        if (enabled) {
+            resetingToggles();
+        }
+        listener.image_gradient(isCheckedGif);
+        editor.putBoolean(KEY_GIF, isCheckedGif);
+        editor.commit();
+        refreshToggleFromPrefs();
+        themebg_sub = "Bg_Image";
+        sendToService();
+    }
+
+    /**
+     * Draws isCheckedGif, the toggle and the off notice from the stored GIF flag, which defaults
+     * to false when it has never been stored. The off notice is visible only while the flag is
+     * off. Does nothing before the view exists or after it is destroyed.
+     */
+    private void refreshToggleFromPrefs() {
+        if (imageToggle == null || toggleofffound == null || sharedPreferences == null) {
+            return;
+        }
+        isCheckedGif = sharedPreferences.getBoolean(KEY_GIF, false);
+        imageToggle.setChecked(isCheckedGif);
+        toggleofffound.setVisibility(isCheckedGif ? View.GONE : View.VISIBLE);
+    }
 }
